The comment list under a neighborhood post can only be filled in bulk. Appended comments stay invisible until the caller notifies the RecyclerView itself. A single comment cannot be inserted, replaced or removed, which is what a newly posted or deleted comment, or a changed reply count, needs. Tapping a row also reports the position the comment had when it was last bound, which is wrong once rows shift. Taps are lost if the listener is set after binding. The adapter should keep the list and the RecyclerView in step, and report each tap's current position to whichever listener is set.

Today the adapter offers two ways to change its data. `addAll` appends to the internal `list` without telling the RecyclerView anything. `clearList` empties the list and calls `notifyDataSetChanged`. In the activity that hosts the adapter, a refresh is `clearList()` followed by `addAll(beanResult.getData().getReplies().getData())`. The caller probably notifies again afterwards, since otherwise the new comments would never show. The documentation of `addAll` says outright that the caller has to notify, so every caller carries that duty and can get it wrong.

For a comment thread that is a poor fit. Posting a comment adds one row. Deleting one removes one row. Replying to a comment only changes the "回复N" label of one row. With the present surface, each of these means clearing and reloading everything, which rebinds every row, restarts every avatar load and throws away the scroll state's anchor. The adapter should own its notifications and offer single-row operations: insert at a position, replace at a position, remove at a position, and read the comment at a position.

Single-row changes expose a second weakness. In `onBindViewHolder` the click handler is an anonymous `View.OnClickListener` that closes over `dataBean` and `position` as they were at bind time. The comment above it admits this. With `notifyDataSetChanged` every row is rebound, so the captured value was always fresh. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders without rebinding them. A row that showed comment A at index 0 keeps reporting index 0 after a new comment is inserted above it, even though A now sits at index 1. Any caller that uses the position to update or remove that row would act on the wrong comment.

The same block also depends on `onItemClickListener` being non-null at bind time. The field comment says it must be set before rows are bound, or the rows rebound. If the listener is attached later, rows that are already on screen silently ignore taps.

So I move the click handler out of the bind path and into the `ViewHolder` constructor. The holder is an inner class, so it can read the adapter's `onItemClickListener` and `list` directly. At tap time it asks `getAdapterPosition()` for the current index. It returns early if no listener is set or the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it passes `list.get(position)` and that position to `OnItemClick`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. The handler is attached once per inflated row instead of being reallocated on every bind. That matches how the holder already finds its views only once.

One visible difference comes from this. The comment layout now always has a click listener, even when no item listener is set, so Android treats it as clickable and it may show pressed feedback. Before, it had a listener only when `onItemClickListener` was set at bind time. I accept this, because the activity sets the listener right after creating the adapter anyway.

An alternative the code suggests is to keep the bind-time handler and just call `notifyItemRangeChanged` for everything after an insertion or removal, so every shifted row is rebound with a fresh position. That works, but it rebinds many rows for a one-row change, which defeats the purpose. It also still leaves the listener-timing problem. Reading both the listener and the position at tap time fixes both issues at once.

For `addAll`, I remember the size before appending, let `ArrayList.addAll` run first, and then notify `notifyItemRangeInserted(start, count)`. The count is taken from the list's growth, and the notify is skipped when nothing was added. Because `addAll` still runs first, a null argument still throws `NullPointerException` from `ArrayList.addAll`, as documented, and nothing is notified. Duplicates and order are kept exactly as before. If the host activity also calls `notifyDataSetChanged` afterwards, the extra notification is redundant but harmless. After `clearList` has already notified a full change, a range insertion from index 0 lines up with the empty list.

The new single-row methods are thin and rely on `ArrayList` for bounds. `addComment(position, comment)` inserts and calls `notifyItemInserted`. Passing the current item count appends. `updateComment(position, comment)` sets the element and calls `notifyItemChanged`, which rebinds that row so the reply count, text and avatar refresh. `removeComment(position)` removes, calls `notifyItemRemoved`, and returns the removed comment so the caller can undo or report it. `getComment(position)` returns the element. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList` before any notification, so the RecyclerView is never told about a change that did not happen. I add no null guards. A null comment would fail in `onBindViewHolder` as it would today through `addAll`.

Take a worked example. The list holds comments A, B and C, bound at 0, 1 and 2. Under the present lines, `addAll` with two more comments D and E makes `getItemCount` return 5, but no notification is sent. The RecyclerView still believes there are 3 rows until someone notifies it. If it lays out in the meantime, it can be inconsistent with the adapter. Under the new lines, the same call sends `notifyItemRangeInserted(3, 2)` and the two rows animate in.

A second example: with A, B and C shown, a new comment N is placed at the top with `addComment(0, N)`. A, B and C shift to 1, 2 and 3 without being rebound. Tapping A under the present bind-time handler would report A with position 0. Under the new handler, `getAdapterPosition()` returns 1, so the listener receives A and 1, which is the index `updateComment` or `removeComment` needs.

Several comments have to be mended so they stay true. The file header mentions only `addAll` and `clearList`. The `list` field comment says rows keep the order in which `addAll` received them, which is no longer the only way rows enter. The listener field comment describes the bind-time read. The `addAll` javadoc says the caller must notify. The bind-time handler's own comment goes away with the handler. The `ViewHolder` constructor javadoc should mention the click handler. The `OnItemClickListener` interface gets a short javadoc saying the position is the row's index at tap time. `onBindViewHolder` keeps writing every view on each bind, so its javadoc stays. `clearList` and `getItemCount` stay as they are.

A test should pin down four things. First, `addAll` on an adapter holding 3 comments, given 2 more, fires exactly one range insertion at 3 with count 2, and an empty list fires nothing. Second, after `addComment(0, x)` a tap on the row that was previously bound at 0 reports position 1 and the comment that is really there. Third, a listener set after binding still receives taps. Fourth, `removeComment` with an index equal to the item count throws without notifying, and `updateComment` rebinds just that row so its reply label shows the new count.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments under a neighborhood post, one row per comment, with the author's avatar and
  * name, the comment text, its creation time and how many nested replies it has. addAll appends to
- * an internal list and clearList empties it. onBindViewHolder reads that list by position into a
- * ViewHolder whose views are looked up once, when the row is inflated. A listener set through
- * setOnItemClickListener receives the tapped comment and its row position.
+ * an internal list, addComment, updateComment and removeComment change one row, and clearList
+ * empties it; each of them notifies the RecyclerView. onBindViewHolder reads that list by position
+ * into a ViewHolder whose views and click handler are set up once, when the row is inflated. A
+ * listener set through setOnItemClickListener receives the tapped comment and its current row
+ * position.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -34,13 +36,13 @@
 
     private Context context;
     /**
-     * Created empty in the constructor and only changed in place, so rows keep the order in which
-     * addAll received them.
+     * Created empty in the constructor and only changed in place. addAll appends in the order it
+     * receives, and the single-comment methods insert, replace or remove at a given row.
      */
     private List<NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX> list;
     /**
-     * Read at bind time, so it must be set before rows are bound, or the rows rebound, for taps to
-     * be reported.
+     * Read when a row is tapped, so it may be set or replaced at any time and rows bound earlier
+     * report to the current listener. While it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,12 +56,53 @@
     }
 
     /**
-     * Appends in order, duplicates included, and does not notify the RecyclerView, so the caller
-     * must notify afterwards before new rows appear. A null argument throws NullPointerException
-     * from ArrayList.addAll.
+     * Appends in order, duplicates included, and notifies the RecyclerView of the inserted range,
+     * so new rows appear without a further notify. A null argument throws NullPointerException
+     * from ArrayList.addAll before anything is notified.
      */
     public void addAll(List<NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one comment at the given row and notifies that insertion. A position equal to
+     * getItemCount() appends; any other out-of-range position throws IndexOutOfBoundsException
+     * from ArrayList.add before anything is notified.
+     */
+    public void addComment(int position, NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX comment) {
+        list.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given row and rebinds only that row, for example after its
+     * nested replies changed. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void updateComment(int position, NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX comment) {
+        list.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given row, notifies that removal and returns the removed
+     * comment. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX removeComment(int position) {
+        NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the comment currently shown at the given row.
+     */
+    public NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX getComment(int position) {
+        return list.get(position);
     }
 
     public void clearList() {
@@ -103,16 +146,6 @@
         } else {
             holder.tv_item_dynamic_details_name.setText(null);
         }
-        if (onItemClickListener != null) {
-            // The handler captures the position at bind time, so OnItemClick gets the index the
-            // comment had when it was last bound.
-            holder.rl_item_dynamic_details_comment_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(dataBean, position);
-                }
-            });
-        }
     }
 
     /**
@@ -135,7 +168,8 @@
         private LinearLayout rl_item_dynamic_details_comment_layout;
 
         /**
-         * Each view is found once per inflated row, and later binds reuse these references.
+         * Each view is found and the click handler attached once per inflated row, and later
+         * binds reuse them.
          */
         public ViewHolder(View view) {
             super(view);
@@ -145,9 +179,24 @@
             tv_item_dynamic_details_count = view.findViewById(R.id.tv_item_dynamic_details_count);
             tv_item_dynamic_reply_num = view.findViewById(R.id.tv_item_dynamic_reply_num);
             rl_item_dynamic_details_comment_layout = view.findViewById(R.id.rl_item_dynamic_details_comment_layout);
-        }
-    }
-
+            // The listener and the row's position are both read at tap time, so a listener set
+            // after binding is still used and the position follows insertions and removals.
+            rl_item_dynamic_details_comment_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(list.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the tapped comment and the index of its row at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClick(NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX dataBean, int position);
     }
